The paging test for a tag list cannot catch the duplicate fetch it is meant to catch. If the last page is appended a second time, the list holds 36 rows, yet there are still 30 distinct names and row 29 is still "Arena 30", so the test passes. The test should fail whenever scrolling past the end makes the list grow beyond the 30 tagged arenas.

In the test, the list first settles at 24 rows. The test then scrolls to the end three times, each time calling `AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 30)` without checking the result. Afterwards it puts every row's name into a `HashSet`, asserts the set has 30 entries, and asserts `getItem(29)` is "Arena 30". Neither of those final checks looks at how many rows the adapter actually holds.

Suppose the second and third scrolls each trigger another fetch from offset 24. The adapter grows to 30, and later to 36 or 42. The set still has exactly 30 names, because the extra rows repeat Arena 25 to Arena 30. Row 29 is still "Arena 30", because the duplicates come after it. So the failure the comments promise to catch passes silently. There is a timing gap too: once the count first reaches 30, the later `waitFor` calls return at once. A duplicate request started by the later scrolls may still be in flight when the names are read, and nothing waits for it.

I want each phase checked separately. The first scroll has to bring the list from 24 to 30, so its `waitFor` result should be asserted. The comment already says all 30 are loaded after that scroll. The remaining two scrolls should each be followed by `AppRunner.idle()`, so any request they start has finished, and then by an exact `assertEquals(30, ...)` on the adapter's count. Waiting for "== 30" is the wrong check after the end has been reached, because it is already true and returns at once. Idling and then asserting equality is what exposes a list that grew. I keep the loop, but only for the two scrolls past the end, because they are identical.

The distinct-name check stays. Its comment currently claims it catches a page fetched twice, which is false. With the exact row count now asserted, the name set covers the other failure: a second page that starts at the wrong offset and repeats rows while the total still comes to 30. For example, rows 0–23 followed by Arena 19–24 is 30 rows but only 24 distinct names. I reword the comment to say that. The "Arena 30" check at index 29 is unchanged, and so is its comment.

The outcomes then differ as follows. With correct paging, the old and new tests both pass: the count goes 24, 30, 30, 30, there are 30 names, and the last row is Arena 30. With a duplicate fetch on the second scroll, the old test passes with 36 rows, 30 names and Arena 30 at index 29. The new test fails at the `assertEquals(30, ...)` after that scroll, reporting 36. If the first scroll loads nothing, the old test fails later at the name count. The new test fails directly at the asserted `waitFor`, which points at the real cause. No new imports are needed, since `assertTrue`, `assertEquals` and `AppRunner.idle()` are already used in the file.

@@ -142,12 +142,16 @@
             // load.
             assertTrue(AppRunner.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 24));
 
-            // Scrolling three times checks both things: after the first scroll all 30 are loaded,
-            // and the later scrolls at the end must not load the rows again. The waitFor result is
-            // not asserted here; the counts below check the outcome.
-            for (int i = 0; i < 3; i++) {
+            // The first scroll to the end loads the remaining six, so all 30 are shown.
+            rv.scrollBy(0, 100_000);
+            assertTrue(AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 30));
+            // Later scrolls at the end must not load the rows again. Waiting for 30 would return at
+            // once here, so each scroll is idled until any request it started has finished, and
+            // then the count must still be exactly 30.
+            for (int i = 0; i < 2; i++) {
                 rv.scrollBy(0, 100_000);
-                AppRunner.waitFor(() -> rv.getAdapter().getItemCount() == 30);
+                AppRunner.idle();
+                assertEquals(30, rv.getAdapter().getItemCount());
             }
             @SuppressWarnings("unchecked")
             ContentAdapter<Content> adapter = (ContentAdapter<Content>) rv.getAdapter();
@@ -155,8 +159,8 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 names.add(adapter.getItem(i).getName());
             }
-            // Counting distinct names catches a page that was fetched twice, which could otherwise
-            // still give 30 rows.
+            // The row count above catches a page appended twice; counting distinct names catches a
+            // second page that started at the wrong row and repeats rows while still giving 30.
             assertEquals(30, names.size());
             // The last row is the oldest arena, so the second page continued from row 24 instead
             // of starting over.
